The mail panel tests only ever use a message with exactly one copy recipient and one PDF, and the new-mail composer test enters a single recipient and attaches a single file. Nothing checks what the reader shows when a message without copies or attachments replaces one that has both, or when there are several of each. Nor does anything check that the composer keeps every recipient and file, or skips a recipient line the user has emptied. Please cover the none and several cases for both panels, keeping all existing checks. Stale or lost recipients would mislead users.

The starting point is the fixture. `message()` takes no arguments and always builds the same mail: bob@example.com to alice@example.com, carol@example.com in copy, subject "Reunion", and one attachment from `pdf()`. Any test that relies on it sees exactly one copy recipient and one file. Panels that display or collect lists tend to go wrong at zero and at two or more, and those are the counts this fixture cannot produce.

`pdf()` has a second limit. It always calls `folder.newFile("doc.pdf")`, and JUnit's `TemporaryFolder` refuses to create a file that already exists in the folder. A test that calls `pdf()` twice therefore fails with an `IOException` before it reaches any panel. Two attachments need two names, so the file name has to become an argument. I prefer that to a counter inside the helper, because the tests compare attachment names and the expected names should be readable where they are used.

For the message I keep the no-argument `message()` and have it delegate to a version that takes subject, body, copy recipients and attachments. Its result stays as it is: "Reunion", carol@example.com and doc.pdf. The sender and the main recipient stay fixed, since nothing I want to check depends on them. Changing `message()` to take arguments everywhere would only push the same four values into tests that do not care about them.

For a mail without copies I pass null as the cc list. The existing call already passes null in the position just after it, so `createMimeMessage` accepts null for at least one recipient list, and it probably treats the copy list the same way. For a mail without attachments I pass an empty list instead, because I have no similar sign that null is accepted there. If the null copy list turns out to be rejected, an empty list is the obvious substitute in that one test.

On the reader side, the case that matters most is replacement. Clearing with null is a separate path, and a panel can clear perfectly and still leave something behind when one message follows another. The typical slip is to fill the copy line only when there are copy recipients and never hide it otherwise. A user would then read a mail from Bob with Carol still listed in copy, taken from the previous mail.

So the new reader test shows three messages in a row on the same panel. The first is the ordinary fixture, which puts carol@example.com and doc.pdf on screen. The second has the subject "Compte rendu", no copies and no files. After it I expect the visible labels to contain "|Compte rendu|", to contain neither "Copie à :" nor carol@example.com, the attachment model to have size 0, and the body to hold "Rien a signaler" but no longer "Ordre du jour".

The third message goes the other way, from nothing to several: copies to carol@example.com and dave@example.com, with agenda.pdf and budget.pdf attached. It shows that the caption comes back after having been hidden and that both addresses are shown. I check the addresses with contains and not against a full label text, because I do not want to fix how the panel separates them. The attachment list, by contrast, is compared whole and in order, so a dropped, duplicated or leftover name all fail.

I look up the `JList` and the `JEditorPane` once, while the first message is displayed, and reuse those references. That matches how the clearing check works, which reads the same list before and after the message goes away. It also avoids a lookup by index at a moment when an empty list might be out of the component tree. If the panel swaps its list component for each message, this test will fail and the lookup will have to move, but the reuse seems probable enough to rely on.

On the composer side, the new-mail test types alice@example.com, presses Enter, counts two fields and writes the mail. The second line is only ever the empty one that gets left out. Nothing shows that text typed there reaches the mail. The new test fills line 0 and line 1 with Enter after each, expects three fields, and then expects the To recipients to be alice@example.com and carol@example.com in that order. This assumes that a newly opened line is also a To line, which is probable, and the test pins it down.

To compare recipients as a list, I turn each address into text on its own through `MailUtil.addressesToString`. Calling that method once on the whole array would bring its separator into the expected value, and the separator is not what this test is about. With a one-element array the result for Alice is alice@example.com, the value the single-recipient check already expects, so the two styles agree.

Attachments get the same treatment. The present test calls `addAttachedFiles` once with one file, so an implementation that replaced the earlier files on each call would pass unnoticed. I call it once with agenda.pdf and then again with budget.pdf and annexe.pdf, and expect all three names in that order when the mail is read back. The two calls cover accumulation, and the second one also covers several files handed over together.

The last composer case is a line the user fills and then empties. A trailing empty line is already known to be ignored, but an empty line in front of a filled one is a different shape: a loop that stops at the first blank field would pass today's test and lose everybody after it. I type both addresses, set the first field back to an empty text, and expect only carol@example.com in the written mail. I keep this separate from the several-recipients test so that a failure points directly at the cause.

Typing a recipient and pressing Enter now happens in several places, so it goes into a small helper, together with the comment explaining that `postActionEvent` stands for the Enter key. The existing new-mail test uses that helper and the named `pdf`, with all its assertions unchanged. It still fails first with "Un destinataire doit être saisi.", still counts two fields, and still expects doc.pdf as its only attachment. The helper fetches the fields afresh on each call, which is necessary because Enter adds one.

The header comment describes a single message with one copy recipient and one PDF, so it would become false and needs to describe the wider range. I leave out two related ideas. Whether a forward carries over the files of the mail it forwards, and who receives a reply when there are several copy recipients, are both questions about intended behaviour that should be settled before a test fixes an answer.

@@ -1,7 +1,8 @@
 /*
- * Drives EmailReaderPanel and EmailComposerPanel on the Swing event thread with a message built by
- * MailUtil that has a cc recipient and a PDF attachment. The reader test fills the panel from that
- * message and then clears it with null. The composer tests write a new mail, a reply and a
+ * Drives EmailReaderPanel and EmailComposerPanel on the Swing event thread with messages built by
+ * MailUtil that have none, one or several cc recipients and PDF attachments. The reader tests fill
+ * the panel from a message, then clear it with null or replace it with other messages. The
+ * composer tests write new mails with one or several recipients and files, a reply and a
  * forward, call check so the panel writes the mail to its file, and read it back to inspect
  * headers, body and attachments. Private parts of the composer are reached by reflection and by
  * searching the component tree.
@@ -21,10 +22,13 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.swing.JEditorPane;
@@ -45,15 +49,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private File pdf() throws Exception {
-		File pdf = folder.newFile("doc.pdf");
+	/** The name must be new within a test, since the folder refuses a file that already exists. */
+	private File pdf(String name) throws Exception {
+		File pdf = folder.newFile(name);
 		Files.write(pdf.toPath(), "%PDF-1.4 test".getBytes("US-ASCII"));
 		return pdf;
 	}
 
 	private MimeMessage message() throws Exception {
+		return message("Reunion", "<p>Ordre du jour</p>", Arrays.asList("carol@example.com"),
+				Arrays.asList(pdf("doc.pdf")));
+	}
+
+	/** A null cc builds a message without copy recipients. */
+	private MimeMessage message(String subject, String body, List<String> cc, List<File> attachments)
+			throws Exception {
 		File eml = MailUtil.createMimeMessage("bob@example.com", Arrays.asList("alice@example.com"),
-				Arrays.asList("carol@example.com"), null, "Reunion", "<p>Ordre du jour</p>", Arrays.asList(pdf()));
+				cc, null, subject, body, attachments);
 		return (MimeMessage) MailUtil.getMessageFromFile(eml);
 	}
 
@@ -104,6 +116,44 @@
 		assertFalse(body.getText().contains("Ordre du jour"));
 	}
 
+	private static List<Object> attachmentNames(JList<?> attachments) {
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < attachments.getModel().getSize(); i++) {
+			names.add(attachments.getModel().getElementAt(i));
+		}
+		return names;
+	}
+
+	@Test
+	public void readerPanelFollowsEachNewMessage() throws Exception {
+		MimeMessage full = message();
+		MimeMessage bare = message("Compte rendu", "<p>Rien a signaler</p>", null, Collections.emptyList());
+		MimeMessage several = message("Budget", "<p>Chiffres joints</p>",
+				Arrays.asList("carol@example.com", "dave@example.com"),
+				Arrays.asList(pdf("agenda.pdf"), pdf("budget.pdf")));
+		EmailReaderPanel panel = onEdt(EmailReaderPanel::new);
+		onEdt(() -> { panel.setMimeMessage(full); return null; });
+		JList<?> attachments = findAll(panel, JList.class).get(0);
+		JEditorPane body = findAll(panel, JEditorPane.class).get(0);
+		assertEquals(Arrays.asList("doc.pdf"), attachmentNames(attachments));
+
+		// Nothing of the first message may stay when the next one has no cc and no attachment.
+		onEdt(() -> { panel.setMimeMessage(bare); return null; });
+		String labels = shownLabels(panel);
+		assertTrue(labels, labels.contains("|Compte rendu|"));
+		assertFalse(labels, labels.contains("Copie à :") || labels.contains("carol@example.com"));
+		assertEquals(0, attachments.getModel().getSize());
+		assertTrue(body.getText().contains("Rien a signaler"));
+		assertFalse(body.getText().contains("Ordre du jour"));
+
+		// The cc caption comes back, with every recipient and every file.
+		onEdt(() -> { panel.setMimeMessage(several); return null; });
+		labels = shownLabels(panel);
+		assertTrue(labels, labels.contains("Copie à :|") && labels.contains("carol@example.com")
+				&& labels.contains("dave@example.com"));
+		assertEquals(Arrays.asList("agenda.pdf", "budget.pdf"), attachmentNames(attachments));
+	}
+
 	private static JPanel recipients(EmailComposerPanel panel) throws Exception {
 		// Reads the private recipientsPanel field, so renaming that field breaks these tests.
 		java.lang.reflect.Field field = EmailComposerPanel.class.getDeclaredField("recipientsPanel");
@@ -113,6 +163,20 @@
 
 	private static List<JTextField> recipientFields(EmailComposerPanel panel) throws Exception {
 		return findAll(recipients(panel), JTextField.class);
+	}
+
+	private static void typeRecipient(EmailComposerPanel panel, int line, String address) throws Exception {
+		JTextField to = recipientFields(panel).get(line);
+		// postActionEvent stands for pressing Enter in the field.
+		onEdt(() -> { to.setText(address); to.postActionEvent(); return null; });
+	}
+
+	private static List<String> toAddresses(MimeMessage mail) throws Exception {
+		List<String> addresses = new ArrayList<>();
+		for (Address address : mail.getRecipients(Message.RecipientType.TO)) {
+			addresses.add(MailUtil.addressesToString(new Address[] { address }));
+		}
+		return addresses;
 	}
 
 	private static MimeMessage written(EmailComposerPanel panel) throws Exception {
@@ -132,12 +196,10 @@
 			assertEquals("Un destinataire doit être saisi.", e.getMessage());
 		}
 
-		JTextField to = recipientFields(panel).get(0);
-		// postActionEvent stands for pressing Enter in the field.
-		onEdt(() -> { to.setText("alice@example.com"); to.postActionEvent(); return null; });
+		typeRecipient(panel, 0, "alice@example.com");
 		// Enter on the last line opens an empty one, which is ignored
 		assertEquals(2, recipientFields(panel).size());
-		onEdt(() -> { panel.insertText("Texte ajoute"); panel.addAttachedFiles(Arrays.asList(pdf())); return null; });
+		onEdt(() -> { panel.insertText("Texte ajoute"); panel.addAttachedFiles(Arrays.asList(pdf("doc.pdf"))); return null; });
 
 		MimeMessage mail = written(panel);
 		// The empty line opened by Enter is left out of the recipients.
@@ -145,6 +207,35 @@
 		String body = MailUtil.getBodyAsString(mail, true);
 		assertTrue(body, body.contains("Sig") && body.contains("Texte ajoute"));
 		assertEquals(Arrays.asList("doc.pdf"), MailUtil.getAttachedFiles(mail));
+	}
+
+	@Test
+	public void composerWritesEveryRecipientAndAttachment() throws Exception {
+		EmailComposerPanel panel = onEdt(EmailComposerPanel::new);
+		onEdt(() -> { panel.init(null, false, false, "Sig", true); panel.setFrom("bob@example.com"); return null; });
+		typeRecipient(panel, 0, "alice@example.com");
+		typeRecipient(panel, 1, "carol@example.com");
+		assertEquals(3, recipientFields(panel).size());
+		onEdt(() -> { panel.addAttachedFiles(Arrays.asList(pdf("agenda.pdf"))); return null; });
+		// A second call adds to the files already attached.
+		onEdt(() -> { panel.addAttachedFiles(Arrays.asList(pdf("budget.pdf"), pdf("annexe.pdf"))); return null; });
+
+		MimeMessage mail = written(panel);
+		assertEquals(Arrays.asList("alice@example.com", "carol@example.com"), toAddresses(mail));
+		assertEquals(Arrays.asList("agenda.pdf", "budget.pdf", "annexe.pdf"), MailUtil.getAttachedFiles(mail));
+	}
+
+	@Test
+	public void composerIgnoresEmptiedRecipientLine() throws Exception {
+		EmailComposerPanel panel = onEdt(EmailComposerPanel::new);
+		onEdt(() -> { panel.init(null, false, false, "Sig", true); panel.setFrom("bob@example.com"); return null; });
+		typeRecipient(panel, 0, "alice@example.com");
+		typeRecipient(panel, 1, "carol@example.com");
+		JTextField first = recipientFields(panel).get(0);
+		onEdt(() -> { first.setText(""); return null; });
+
+		// The empty line comes first here, and the one after it still counts.
+		assertEquals(Arrays.asList("carol@example.com"), toAddresses(written(panel)));
 	}
 
 	@Test
